Every entity registration in ModEntities spells its name twice: once as the registry path and once as the id handed to the type builder. The only thing keeping the two in sync is a comment, so a copy-pasted entry or a typo can quietly give a type a builder id that differs from its registry name. Adding a new mob or projectile should only need its name written once, with the registry name and the builder id always derived from that single string. The ten existing entities must keep their names, types and settings.

Every holder in this class is made by calling ENTITIES.register with a path such as "summoned_ghast". The supplier passed along configures an EntityType.Builder and ends with build(WelmeliaMod.id("summoned_ghast").toString()). The path therefore appears twice in each entry, and nothing in the code ties the two literals together. The field Javadoc says so outright: the path given to register and the path given to WelmeliaMod.id "must be the same string, or the built type's id and its registry name differ." A rule that lives only in a comment gets broken the first time someone copies an entry to add a new mob and updates only one of the two names.

What I want is a way to register an entity that takes the name once. I will add a small generic helper, registerEntity, that takes a name and a supplier of a configured EntityType.Builder<T>. It registers on ENTITIES under that name, and its own supplier calls builder.get().build(WelmeliaMod.id(name).toString()). The registry path and the builder id then come from the same variable and cannot diverge. Each entry keeps its builder chain exactly as it is: the same constructor reference, MobCategory, sized values, fireImmune calls, clientTrackingRange and updateInterval. Only the leading ENTITIES.register becomes registerEntity, and the trailing build line goes away.

I considered a lighter fix: pull each path into a local constant and pass it to both places. That still means writing the build call ten times, and a future entry could still pass the wrong constant. Another option is separate projectile and monster helpers that also fix the MobCategory or the updateInterval. Those would hide settings that differ from entry to entry, such as the meteor's tracking range of 128, the ghast's 100 and the death elemental's 80, and they go beyond the one problem I am fixing. A single helper that still receives the full builder removes the duplication without touching any tuning.

Deferral has to behave exactly as before. Today the lambda handed to ENTITIES.register builds the type only when the registry event fires. The helper keeps that property because it takes a Supplier of the builder rather than a finished builder. Nothing calls EntityType.Builder.of while the class loads; builder.get() runs inside the supplier that ENTITIES invokes during the event. Class loading therefore still creates only the register and the ten holders, as the class Javadoc says.

Static initialisation order is fine too. ENTITIES is declared before all the holders, so by the time a holder's initialiser calls registerEntity, ENTITIES is already set. A static method may appear anywhere in the class, so I will put the helper at the end, after register(IEventBus). It needs two new imports, java.util.function.Supplier and net.minecraft.world.entity.Entity, the latter for the bound T extends Entity that EntityType.Builder requires. I name it registerEntity rather than overloading register, so that it is not confused with the public register(IEventBus) that mod setup calls, and I make it private because only this class registers entities.

The types seen from outside do not change. registerEntity returns DeferredHolder<EntityType<?>, EntityType<T>>, and T is inferred from the builder supplier. So SUMMONED_GHAST is still a DeferredHolder<EntityType<?>, EntityType<SummonedGhast>>, and the same holds for the other nine. Client setup calls get() on all ten holders to register renderers, ModEntityAttributes calls it to attach attributes, and the ability packets and event handlers call it to spawn entities. All of these keep compiling and keep receiving the same EntityType objects.

Take "summoned_ghast" as an example. Today the registry name is welmelia:summoned_ghast, and the builder receives WelmeliaMod.id("summoned_ghast").toString(), which is probably "welmelia:summoned_ghast" given the namespace comment on ENTITIES. With the helper both values come from the single argument "summoned_ghast", so the result is identical. The difference shows up in a slip. If someone today registered "summoned_ghast" but built with WelmeliaMod.id("summoned_gast"), the registry name would be welmelia:summoned_ghast while the type carried the id welmelia:summoned_gast. With the helper there is no second string to get wrong.

Two comments have to change because the new code would make them false or stale. The field Javadoc's warning that two paths must match no longer describes anything a maintainer has to uphold, so I will replace it with a sentence saying the path is named once and the helper uses it for both purposes. The class comment says each holder "pairs a registry path with a supplier that builds the type", but the supplier now produces a configured builder and the helper does the building, so I will reword that as well. The sizes, tracking ranges and update intervals that the Javadoc lists stay accurate, since every builder chain keeps its values. The remark on ENTITIES about the namespace matching WelmeliaMod.id is still true and still matters, because the helper relies on that match.

All ten entries move to the helper together, so none of them still carries the duplicated pattern for someone to copy next time. Three of the mobs have fire immunity, blaze, ghast and wither skeleton, and those fireImmune calls stay where they are in their chains.

A test should check, for each holder after registration, that the holder's id equals the type's builder id: welmelia:death_elemental_skull for DEATH_ELEMENTAL_SKULL, for instance. It should also pin a few settings to show that nothing was lost: the supernova and meteor are 2.0 by 2.0, the skull is 0.3125 by 0.3125, and blaze, ghast and wither skeleton are fire immune while breeze, enderman and death elemental are not. Calling get() on any holder before the registry event should still fail, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Registers ten entity types through one deferred register under the "welmelia" namespace: four
- * MISC projectiles and six MONSTER mobs. Each holder pairs a registry path with a supplier that
- * builds the type from a constructor reference, hitbox size, tracking range and update interval.
+ * MISC projectiles and six MONSTER mobs. Each holder names its registry path once together with a
+ * supplier of a builder configured with a constructor reference, hitbox size, tracking range and
+ * update interval; registerEntity builds the type with an id taken from that same path.
  * Three of the mobs are also marked fire immune. The suppliers run only when the registry event
  * fires after register(eventBus) has attached ENTITIES to the mod bus, so the holders resolve to
  * real types only from then on. Other classes, such as ModEntityAttributes, read the holders
@@ -11,7 +12,10 @@
 
 import com.welmelia.WelmeliaMod;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -34,101 +38,91 @@
      * Tracking range counts chunks, so 64 asks for 64 * 16 = 1024 blocks, and the meteor's 128
      * doubles that. updateInterval is the tick gap between position updates: 10 for the four
      * projectiles and 3 for the six mobs. Sizes are width then height in blocks, so the supernova
-     * takes a 2 by 2 box and the ghast 4 by 4. In each entry, the path given to register and the
-     * path given to WelmeliaMod.id must be the same string, or the built type's id and its
-     * registry name differ.
+     * takes a 2 by 2 box and the ghast 4 by 4. Each entry names its path once; registerEntity uses
+     * that same string both as the registry path and as the id handed to the builder, so the
+     * built type's id and its registry name cannot drift apart.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SupernovaProjectile>> SUPERNOVA_PROJECTILE =
-            ENTITIES.register("supernova_projectile",
+            registerEntity("supernova_projectile",
                     () -> EntityType.Builder.<SupernovaProjectile>of(SupernovaProjectile::new, MobCategory.MISC)
                             .sized(2.0f, 2.0f)  // Größere Hitbox für die riesige Supernova
                             .clientTrackingRange(64)
-                            .updateInterval(10)
-                            .build(WelmeliaMod.id("supernova_projectile").toString()));
+                            .updateInterval(10));
 
     // Meteor-Projektil
     public static final DeferredHolder<EntityType<?>, EntityType<MeteorProjectile>> METEOR_PROJECTILE =
-            ENTITIES.register("meteor_projectile",
+            registerEntity("meteor_projectile",
                     () -> EntityType.Builder.<MeteorProjectile>of(MeteorProjectile::new, MobCategory.MISC)
                             .sized(2.0f, 2.0f)  // Größere Hitbox für den gewaltigen Meteor
                             .clientTrackingRange(128)  // Größere Reichweite da von oben kommend
-                            .updateInterval(10)
-                            .build(WelmeliaMod.id("meteor_projectile").toString()));
+                            .updateInterval(10));
 
     // Fireball-Projektil für Feuerregen
     public static final DeferredHolder<EntityType<?>, EntityType<FireRainFireball>> FIRE_RAIN_FIREBALL =
-            ENTITIES.register("fire_rain_fireball",
+            registerEntity("fire_rain_fireball",
                     () -> EntityType.Builder.<FireRainFireball>of(FireRainFireball::new, MobCategory.MISC)
                             .sized(1.0f, 1.0f)  // Standard große Feuerball-Größe
                             .clientTrackingRange(64)
-                            .updateInterval(10)
-                            .build(WelmeliaMod.id("fire_rain_fireball").toString()));
+                            .updateInterval(10));
 
     // Beschworene Breeze-Minion
     public static final DeferredHolder<EntityType<?>, EntityType<SummonedBreeze>> SUMMONED_BREEZE =
-            ENTITIES.register("summoned_breeze",
+            registerEntity("summoned_breeze",
                     () -> EntityType.Builder.<SummonedBreeze>of(SummonedBreeze::new, MobCategory.MONSTER)
                             .sized(0.6f, 1.77f)  // Größe von normalem Breeze
                             .clientTrackingRange(64)
-                            .updateInterval(3)
-                            .build(WelmeliaMod.id("summoned_breeze").toString()));
+                            .updateInterval(3));
 
     // Beschworener Blaze
     public static final DeferredHolder<EntityType<?>, EntityType<SummonedBlaze>> SUMMONED_BLAZE =
-            ENTITIES.register("summoned_blaze",
+            registerEntity("summoned_blaze",
                     () -> EntityType.Builder.<SummonedBlaze>of(SummonedBlaze::new, MobCategory.MONSTER)
                             .sized(0.6f, 1.8f)  // Größe von normalem Blaze
                             .fireImmune()  // Immun gegen Feuer
                             .clientTrackingRange(64)
-                            .updateInterval(3)
-                            .build(WelmeliaMod.id("summoned_blaze").toString()));
+                            .updateInterval(3));
 
     // Beschworener Ghast
     public static final DeferredHolder<EntityType<?>, EntityType<SummonedGhast>> SUMMONED_GHAST =
-            ENTITIES.register("summoned_ghast",
+            registerEntity("summoned_ghast",
                     () -> EntityType.Builder.<SummonedGhast>of(SummonedGhast::new, MobCategory.MONSTER)
                             .sized(4.0f, 4.0f)  // Größe von normalem Ghast
                             .fireImmune()  // Immun gegen Feuer
                             .clientTrackingRange(100)  // Größere Reichweite für fliegenden Ghast
-                            .updateInterval(3)
-                            .build(WelmeliaMod.id("summoned_ghast").toString()));
+                            .updateInterval(3));
 
     // Beschworener Witherskelett
     public static final DeferredHolder<EntityType<?>, EntityType<SummonedWitherSkeleton>> SUMMONED_WITHER_SKELETON =
-            ENTITIES.register("summoned_wither_skeleton",
+            registerEntity("summoned_wither_skeleton",
                     () -> EntityType.Builder.<SummonedWitherSkeleton>of(SummonedWitherSkeleton::new, MobCategory.MONSTER)
                             .sized(0.7f, 2.4f)  // Größe von normalem Witherskelett (0.7 x 2.4)
                             .fireImmune()  // Immun gegen Feuer
                             .clientTrackingRange(64)
-                            .updateInterval(3)
-                            .build(WelmeliaMod.id("summoned_wither_skeleton").toString()));
+                            .updateInterval(3));
 
     // Beschworener Enderman
     public static final DeferredHolder<EntityType<?>, EntityType<SummonedEnderman>> SUMMONED_ENDERMAN =
-            ENTITIES.register("summoned_enderman",
+            registerEntity("summoned_enderman",
                     () -> EntityType.Builder.<SummonedEnderman>of(SummonedEnderman::new, MobCategory.MONSTER)
                             .sized(0.6f, 2.9f)  // Größe von normalem Enderman
                             .clientTrackingRange(64)
-                            .updateInterval(3)
-                            .build(WelmeliaMod.id("summoned_enderman").toString()));
+                            .updateInterval(3));
 
     // Todesschädel
     public static final DeferredHolder<EntityType<?>, EntityType<DeathElementalSkull>> DEATH_ELEMENTAL_SKULL =
-            ENTITIES.register("death_elemental_skull",
+            registerEntity("death_elemental_skull",
                     () -> EntityType.Builder.<DeathElementalSkull>of(DeathElementalSkull::new, MobCategory.MISC)
                             .sized(0.3125f, 0.3125f)  // Kleine Hitbox für Schädel (5 Pixel * 0.0625)
                             .clientTrackingRange(64)
-                            .updateInterval(10)
-                            .build(WelmeliaMod.id("death_elemental_skull").toString()));
+                            .updateInterval(10));
 
     // Todeselementar
     public static final DeferredHolder<EntityType<?>, EntityType<DeathElementalEntity>> DEATH_ELEMENTAL =
-            ENTITIES.register("death_elemental",
+            registerEntity("death_elemental",
                     () -> EntityType.Builder.<DeathElementalEntity>of(DeathElementalEntity::new, MobCategory.MONSTER)
                             .sized(0.9f, 2.4f)
                             .clientTrackingRange(80)
-                            .updateInterval(3)
-                            .build(WelmeliaMod.id("death_elemental").toString()));
+                            .updateInterval(3));
 
     /**
      * Call once during mod setup with the mod event bus. Without it none of the suppliers run, and
@@ -139,4 +133,14 @@
         // must not be invoked twice.
         ENTITIES.register(eventBus);
     }
+
+    /**
+     * Registers an entity type under name and builds it with the id WelmeliaMod.id(name), so the
+     * registry path and the type's own id always come from one string. The builder supplier runs
+     * only when the registry event fires, like any supplier handed to ENTITIES.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerEntity(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().build(WelmeliaMod.id(name).toString()));
+    }
 }
